The effect timeline draws its whole overlay on every frame, however little of it is on screen. Each range mask and each key-frame dot is positioned and drawn even when it lies far off either side of the strip, so a long project with many effects makes every scroll frame more expensive. Holding a trim handle against its limit also keeps requesting redraws although nothing moves. Make the cost of a frame depend on what is visible, and skip redraws for trims that change nothing. What the user sees must stay exactly the same.

The overlay is painted in dispatchDraw, so it runs again for every frame in which the strip moves under the playhead. Today that method loops over all of ranges, picks a mask for each, calls setBounds with two timeToX results and draws. It then draws a circle for every key frame of the edit range. Nothing in those loops asks whether the result lands on the screen.

That matters because the strip scrolls: at any moment only part of the timeline is in view. FxOperationView adds a range for each new effect, so the loop grows with the project. Each off-screen range still costs a bounds change and a draw call that ends up clipped. Moving a shared drawable's bounds is not free either, since the drawable may have to react to each change.

There is a smaller waste in the same path. timeToX adds gallery.getLeft(), TimelineConstants.getStartOffset(gallery) and the pixel value of the time. The first two depend only on the gallery, not on the time, yet they are fetched twice per range and once per dot. Within one drawing pass they should not change, so I can fetch them once and add TimelineConstants.toPixel per item. I keep timeToX for everyone else and have it go through the same small helper, so the touch code and the drawing code cannot drift apart.

For the visibility test I ask the canvas for its clip with getClipBounds, into a Rect held as a field so no object is created per frame. Comparing against 0 and getWidth() would be the obvious alternative, but the clip also narrows when only part of the view is being repainted, and it is the area the canvas actually honours. One query per pass followed by plain integer comparisons is cheaper than asking the canvas about each item in turn.

Suppose the clip runs from 0 to 1080 and the origin is -3000. A range whose ends convert to 200 and 500 pixels sits at -2800 to -2500. Today it gets those bounds and is drawn for nothing; with the new check its right edge is below the clip's left edge and it is skipped before setBounds. A range converting to 2900 and 3400 sits at -100 to 400. It passes both comparisons and gets exactly the same bounds as today, including the part hanging off the left side, so a mask with rounded ends or a stretched bitmap does not change shape.

I do not clamp the bounds to the clip for that reason: it would pull the mask's edge into view where none belongs. I also do not stop the range loop at the first item past the right side. Ranges follow the order of the effects and may be in any time order, so a later one can still be visible. The key-frame list is handed out to other code through getmEffectKeyFrameRangeList, so I prefer testing each dot to trusting its order.

The comparisons are deliberately lenient at the edges. A range is skipped only when its left is greater than the clip's right or its right is less than the clip's left, so one that merely touches the edge is still drawn. For dots I include keyFrameRadius on both sides: with a radius of 12, a dot centred at -5 still shows a sliver and must be drawn, while one at -13 cannot reach the clip and is dropped.

The range being added takes the same route as the others. Today it repeats the length check, the setBounds call and the draw, with its own fallback from trimMaskDrawable to maskDrawable. I move the shared part into one method that ignores a null drawable or an empty length, and leave the choice of drawable with the caller. The order also holds: ranges first, then the one being added, then the dots, then the playhead.

The trim path has a separate redundancy. Once an edge reaches its limit, further movement in that direction is clamped away, but trimBy still writes the same values back and calls invalidate. With start 2000, end and duration both 5000 and a deltaMs of 40, the end clamps from 5040 to 5000. Today that schedules a full redraw of an identical picture; with the new check both edges equal what the range already holds and the method returns. A real move, say a deltaMs of -40 giving 4960, still updates the range and redraws.

A test should draw onto a canvas with a known clip and a recording mask: ranges wholly left or right are never drawn, one straddling an edge is drawn with its full unclipped bounds, and an adding range behaves alike. Dots just inside and just outside the radius margin deserve a case, as does a trim against the duration that requests no redraw. One thing still has to be checked on a device: whether any layout relies on the overlay spilling outside this view, since items beyond the reported clip are no longer issued at all.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -60,6 +61,8 @@
     private final VeGallery2 gallery;
     private final OverScroller scroller;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The visible part of the canvas, refreshed by each drawing pass. */
+    private final Rect clipBounds = new Rect();
     private final int touchSlop;
     private final int edgeTouchWidth;
     private final int keyFrameRadius;
@@ -456,7 +459,12 @@
     }
 
     private int timeToX(int time) {
-        return gallery.getLeft() + TimelineConstants.getStartOffset(gallery) + TimelineConstants.toPixel(time);
+        return getTimelineOrigin() + TimelineConstants.toPixel(time);
+    }
+
+    /** The x, in this layout, of time 0. */
+    private int getTimelineOrigin() {
+        return gallery.getLeft() + TimelineConstants.getStartOffset(gallery);
     }
 
     private static int clamp(int value, int min, int max) {
@@ -636,6 +644,10 @@
         } else {
             end = clamp(end + deltaMs, start + MIN_RANGE_LENGTH, duration);
         }
+        if (start == range.getmPosition() && end == range.getLimitValue()) {
+            // Held against a limit: the picture stays as it is.
+            return;
+        }
         range.setmPosition(start);
         range.setmTimeLength(end - start);
         invalidate();
@@ -714,33 +726,44 @@
         super.dispatchDraw(canvas);
         int top = gallery.getTop() + (gallery.getHeight() - TimelineConstants.thumbSize) / 2;
         int bottom = top + TimelineConstants.thumbSize;
+        int origin = getTimelineOrigin();
+        canvas.getClipBounds(clipBounds);
         for (int i = 0; i < ranges.size(); i++) {
-            Range range = ranges.get(i);
             Drawable drawable = i == selectedIndex ? trimMaskDrawable : maskDrawable;
-            if (drawable == null || range.getmTimeLength() <= 0) {
-                continue;
-            }
-            drawable.setBounds(timeToX(range.getmPosition()), top, timeToX(range.getLimitValue()), bottom);
-            drawable.draw(canvas);
-        }
-        if (addingRange != null && addingRange.getmTimeLength() > 0) {
+            drawRange(canvas, drawable, ranges.get(i), origin, top, bottom);
+        }
+        if (addingRange != null) {
             Drawable drawable = trimMaskDrawable != null ? trimMaskDrawable : maskDrawable;
-            if (drawable != null) {
-                drawable.setBounds(timeToX(addingRange.getmPosition()), top, timeToX(addingRange.getLimitValue()), bottom);
-                drawable.draw(canvas);
-            }
+            drawRange(canvas, drawable, addingRange, origin, top, bottom);
         }
         ArrayList<EffectKeyFrameRange> list = getmEffectKeyFrameRangeList();
         if (list != null) {
             paint.setColor(0xFFFFFFFF);
             for (EffectKeyFrameRange frame : list) {
-                canvas.drawCircle(timeToX(frame.curPos), bottom - keyFrameRadius * 2, keyFrameRadius, paint);
+                int x = origin + TimelineConstants.toPixel(frame.curPos);
+                if (x + keyFrameRadius >= clipBounds.left && x - keyFrameRadius <= clipBounds.right) {
+                    canvas.drawCircle(x, bottom - keyFrameRadius * 2, keyFrameRadius, paint);
+                }
             }
         }
         // The playhead.
         paint.setColor(0xFFFFFFFF);
         int centre = getWidth() / 2;
         canvas.drawRect(centre - 1, top - keyFrameRadius, centre + 1, bottom + keyFrameRadius, paint);
+    }
+
+    /** Draws the range's mask at its full bounds, or nothing when it lies outside clipBounds. */
+    private void drawRange(Canvas canvas, Drawable drawable, Range range, int origin, int top, int bottom) {
+        if (drawable == null || range.getmTimeLength() <= 0) {
+            return;
+        }
+        int left = origin + TimelineConstants.toPixel(range.getmPosition());
+        int right = origin + TimelineConstants.toPixel(range.getLimitValue());
+        if (left > clipBounds.right || right < clipBounds.left) {
+            return;
+        }
+        drawable.setBounds(left, top, right, bottom);
+        drawable.draw(canvas);
     }
 
     @Override
